The updateConfig tests only check a reply with one group, one attribute and one enum. Nothing shows that a reply with several groups keeps them all and in reply order. Nothing shows that each attribute and enum lands under the parent its header names, or that an ignored header between two good ones does not lose a group or carry its text into one. The tests also never show that the exchange itself keeps the headers the configuration skips, or that a failed exchange adds no groups. These cases should be covered so that changes to the routing cannot pass unnoticed.

Today the mapping from an exchange onto an RAConfiguration is tested once, in updateConfigRoutesEachHeaderByItsDepth. That reply has one depth-2 header, one depth-3 header and one depth-4 header, plus three headers the configuration must ignore: XX.h, PG and PG.g.a.e.z. The test asserts one group, one attribute and one enum. Routing each header by depth is easy to get right for a single chain and easy to get wrong when there are several siblings. A "current group" pointer that is never advanced would still pass. So would a list that keeps only the last group, or an enum that attaches to the first attribute instead of its own. The present test would not notice any of these.

The exchange side has a gap too. The header comment says each header opens a group, and the first test confirms that for two well-formed PG headers. The updateConfig test, however, never asks the exchange how many groups it holds. It is worth pinning down where the filtering happens. The exchange should keep every header, including XX.h, PG and PG.g.a.e.z, and only updateConfig should drop them. If the filtering moved into the parser, other users of getGroupAt would silently lose data.

I want the new cases to be short. Building a configuration from a reply takes five lines today: make the app, make the RAConfiguration, make the exchange and run cmd=init, then call updateConfig. So I add a small static helper next to exchange and keys that does exactly this and returns the configuration. It keeps the order of the existing test, so the configuration is built before the exchange, and both share one app. That way the helper behaves like the code it replaces, even if the constructor order matters to the host fixture. I leave the existing routing test as it is written, because it also needs the exchange object for the new exchange-level assertions. The helper serves only the new tests.

The first sharpening goes into the existing routing test. After updateConfig I assert that the exchange still holds six groups. The six are PG.g, PG.g.a, PG.g.a.e, XX.h, PG and PG.g.a.e.z, counted straight from the reply. I also assert the header keys at positions 3 and 5, which are XX.h and PG.g.a.e.z. Today these assertions only put into words what the header comment promises. They add checks and loosen none.

The second sharpening goes into malformedHeaderStopsReadingAndFails. That test already shows that a failed exchange leaves the description empty even though dspText=D was read. It says nothing about groups. A failed exchange read no header before the malformed one, so the configuration should end up with no groups. I assert cfg.getGroups().size() is 0 right after the description check. That makes the failed case say two things instead of one.

The first new test feeds a reply with a top-level dspText=Product and three depth-2 headers, PG.g1, PG.g2 and PG.g3, each with its own dspText. Under the present tests nothing says what happens here. With the new assertions the configuration must have a description of "Product" and three groups. In order, the groups must be named g1, g2 and g3 with display texts First, Second and Third. No attribute headers follow, so each group must have no attributes. I loop over parallel arrays of names and texts rather than writing nine near-identical lines. This case catches the "keeps only the last group" and "reorders groups" failures.

The second new test is the important one for parent routing. Group g holds two attributes, a and b. Each attribute has exactly one enum: a has e1 and b has e2. A second group h follows with attribute c and enum e3. I deliberately give each attribute a single enum and mirror the allow and select lines of the existing test with that one enum's name. The existing reply only ever shows allow=e with one value, and I do not want the test to depend on a list separator it has never used. Every attribute uses UIStyle=selectMultiple, so the cast to RAEnumAttrib matches the existing test. Expected: two groups. Group g has two attributes, whose display texts are AttrA and AttrB. Attribute a has one enum, EnumA, and attribute b has one enum, EnumB. Group h has one attribute, AttrC, with one enum, EnumC. An implementation that attached every attribute to the first group would fail this test. So would one that attached every enum to the first attribute.

I lay the headers out in natural nesting order: each attribute directly follows its group and each enum follows its attribute. Interleaving them, for example PG.g.a after PG.h has opened, would test whether routing goes by the group name in the header or by the most recent group. I am not sure the class promises the former. That is a separate question and should not be decided by a test about sibling counts.

The third new test checks that ignored headers sitting between valid ones neither swallow a following group nor leak their pairs backwards. The reply is PG.g with dspText=Group, then XX.h with dspText=Other, then PG alone with dspText=None, then PG.k with dspText=Kept. There is no top-level dspText. The existing test already shows that a PG header's dspText does not overwrite the configuration description when a top-level one exists. Here I pin the stronger point: with no top-level dspText the description stays empty, which is the same empty description the failed exchange shows. The configuration must have exactly two groups, g with "Group" and k with "Kept". A parser that treated XX.h's pairs as a continuation of g would give g the text "Other" and fail. So would one that dropped the group after an ignored header.

Some edge cases I keep out on purpose. What getEnumForName returns for a name from another attribute is not established anywhere, so I do not assert null for it. The default PID when no PID line is present is also unestablished, so I do not assert it. A second doCommand on the same exchange might or might not clear the earlier groups. The malformed test only shows that the second call succeeds, so I leave group accumulation alone. Each of these would assert behaviour the current tests never pin down, and guessing would turn the suite into a specification nobody agreed on.

The file-level comment at the top describes the exchange and keys helpers. It needs one more sentence so that the new config helper is described the same way. Nothing else in the comments becomes false. The existing comment in the routing test about ignored headers still holds, because the configuration still ignores them. The new assertions only add that the exchange keeps them.

Altogether the change touches the top comment, adds the helper, adds assertions in the malformed and routing tests, and adds three new tests after the routing test. Every addition serves the same purpose: pinning down how updateConfig distributes a multi-part reply, and where the filtering of unwanted headers lives. No existing assertion is removed or relaxed, and the tests call only methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks how RAStateExchange sends a command and parses the text reply: key=value lines before any
  * [header] are top-level pairs, and each header opens a group. updateConfig then maps those groups
  * onto an RAConfiguration by header depth. The exchange helper runs cmd=init against a reply
- * string, and keys flattens a pair vector to "key;" text for compact comparison.
+ * string, and keys flattens a pair vector to "key;" text for compact comparison. The config helper
+ * runs the same command and maps the result onto a fresh RAConfiguration sharing the host app.
  */
 package ObdaVia;
 
@@ -29,6 +30,16 @@
 		for (int i = 0; i < pairs.size(); i++)
 			s += ((RAStateExchange.KeyValPair)pairs.elementAt(i)).sKey + ";";
 		return s;
+	}
+
+	static RAConfiguration config(String sReply)
+	{
+		RAPdl app = HostFixture.app(sReply);
+		RAConfiguration cfg = new RAConfiguration(app);
+		RAStateExchange exch = new RAStateExchange(app);
+		exch.doCommand("cmd=init");
+		exch.updateConfig(cfg);
+		return cfg;
 	}
 
 	@Test
@@ -63,6 +74,8 @@
 		RAConfiguration cfg = new RAConfiguration(HostFixture.app(null));
 		exch.updateConfig(cfg);
 		assertEquals("", cfg.getConfigDesc());
+		// No header was read before the malformed one, so the config gets no groups either.
+		assertEquals(0, cfg.getGroups().size());
 
 		// a well-formed reply to the next command succeeds
 		assertTrue(exch.doCommand("cmd=init"));
@@ -128,6 +141,11 @@
 		RAStateExchange exch = new RAStateExchange(app);
 		exch.doCommand("cmd=init");
 		exch.updateConfig(cfg);
+		// The exchange itself keeps every header as a group, the ignored ones included; only
+		// updateConfig filters them.
+		assertEquals(6, exch.numStateGrps());
+		assertEquals("XX.h", exch.getGroupAt(3).getHeaderKey());
+		assertEquals("PG.g.a.e.z", exch.getGroupAt(5).getHeaderKey());
 		// Top-level dspText and PID go to the configuration itself; depth 2 makes a group, depth 3
 		// an attribute and depth 4 an enum.
 		assertEquals("Product", cfg.getConfigDesc());
@@ -144,4 +162,76 @@
 		assertEquals(1, attr.getEnums().size());
 		assertEquals("Enum", attr.getEnumForName("e").getDisplayText());
 	}
+
+	@Test
+	public void updateConfigKeepsSeveralGroupsInReplyOrder()
+	{
+		RAConfiguration cfg = config("dspText=Product\n[PG.g1]\ndspText=First\n"
+			+ "[PG.g2]\ndspText=Second\n[PG.g3]\ndspText=Third\n");
+		assertEquals("Product", cfg.getConfigDesc());
+		String[] names = { "g1", "g2", "g3" };
+		String[] texts = { "First", "Second", "Third" };
+		assertEquals(names.length, cfg.getGroups().size());
+		for (int i = 0; i < names.length; i++)
+		{
+			RAAttribGrp grp = (RAAttribGrp)cfg.getGroups().elementAt(i);
+			assertEquals(names[i], grp.getName());
+			assertEquals(texts[i], grp.getDisplayText());
+			// No depth-3 header follows, so no group has attributes.
+			assertEquals(0, grp.getAttributes().size());
+		}
+	}
+
+	@Test
+	public void updateConfigAttachesAttributesAndEnumsToTheirOwnParents()
+	{
+		// Group g has attributes a and b, group h has c; each attribute has a single enum.
+		RAConfiguration cfg = config("[PG.g]\ndspText=Group\n"
+			+ "[PG.g.a]\nUIStyle=selectMultiple\ndspText=AttrA\nallow=e1\nselect=e1\n"
+			+ "[PG.g.a.e1]\ndspText=EnumA\nPIDCode=E1\n"
+			+ "[PG.g.b]\nUIStyle=selectMultiple\ndspText=AttrB\nallow=e2\nselect=e2\n"
+			+ "[PG.g.b.e2]\ndspText=EnumB\nPIDCode=E2\n"
+			+ "[PG.h]\ndspText=Other\n"
+			+ "[PG.h.c]\nUIStyle=selectMultiple\ndspText=AttrC\nallow=e3\nselect=e3\n"
+			+ "[PG.h.c.e3]\ndspText=EnumC\nPIDCode=E3\n");
+		assertEquals(2, cfg.getGroups().size());
+
+		RAAttribGrp g = (RAAttribGrp)cfg.getGroups().elementAt(0);
+		assertEquals("g", g.getName());
+		assertEquals(2, g.getAttributes().size());
+		RAEnumAttrib a = (RAEnumAttrib)g.getAttribForName("a", null);
+		assertEquals("AttrA", a.getDisplayText());
+		assertEquals(1, a.getEnums().size());
+		assertEquals("EnumA", a.getEnumForName("e1").getDisplayText());
+		RAEnumAttrib b = (RAEnumAttrib)g.getAttribForName("b", null);
+		assertEquals("AttrB", b.getDisplayText());
+		assertEquals(1, b.getEnums().size());
+		assertEquals("EnumB", b.getEnumForName("e2").getDisplayText());
+
+		RAAttribGrp h = (RAAttribGrp)cfg.getGroups().elementAt(1);
+		assertEquals("h", h.getName());
+		assertEquals("Other", h.getDisplayText());
+		assertEquals(1, h.getAttributes().size());
+		RAEnumAttrib c = (RAEnumAttrib)h.getAttribForName("c", null);
+		assertEquals("AttrC", c.getDisplayText());
+		assertEquals(1, c.getEnums().size());
+		assertEquals("EnumC", c.getEnumForName("e3").getDisplayText());
+	}
+
+	@Test
+	public void ignoredHeadersBetweenGroupsNeitherDropNorLeak()
+	{
+		// XX.h and PG sit between two proper groups; their dspText must not reach either group or
+		// the configuration, and the group after them must still be made.
+		RAConfiguration cfg = config("[PG.g]\ndspText=Group\n[XX.h]\ndspText=Other\n"
+			+ "[PG]\ndspText=None\n[PG.k]\ndspText=Kept\n");
+		assertEquals("", cfg.getConfigDesc());
+		assertEquals(2, cfg.getGroups().size());
+		RAAttribGrp g = (RAAttribGrp)cfg.getGroups().elementAt(0);
+		assertEquals("g", g.getName());
+		assertEquals("Group", g.getDisplayText());
+		RAAttribGrp k = (RAAttribGrp)cfg.getGroups().elementAt(1);
+		assertEquals("k", k.getName());
+		assertEquals("Kept", k.getDisplayText());
+	}
 }
